Let code observe changes to these provider-backed preferences. Today registering or unregistering a change listener throws UnsupportedOperationException, so a screen can only poll to learn that a value was saved. Listeners should be accepted and, after a successful commit, told on the main thread which keys were written or removed, with a null key standing for a clear. An edit made through any object for the same preferences name in this process should count. A failed commit stays silent, writes from other processes are not covered, and registering must not keep a listener alive.

Both registerOnSharedPreferenceChangeListener and unregisterOnSharedPreferenceChangeListener build an UnsupportedOperationException and throw it. Any component that takes a SharedPreferences and registers itself, which is an ordinary thing to do with that interface, fails as soon as it is handed this implementation. The only alternative left to it is to read again and again, and every read is a provider call.

The information needed for a notification is already at hand in commit. It sends the whole operations list in one "editor" call and gets back a reply whose "result" flag says whether the save went through. At that moment the editor knows what it asked for and whether it was accepted, so commit is the right place to announce from. An editor that never commits has changed nothing and has nothing to say.

The first design question is where listeners live. A field on the instance looks natural, but it would rarely work here. Callers build a new ProviderPreferences for the same name each time they read or edit, so a listener held by one object would miss an edit made through the next. What two such objects share is prefsName, which is the arg of every provider call. I therefore keep one static map, LISTENERS, from preferences name to a set of listeners.

A static registry raises the question of leaks. Each inner set is backed by a WeakHashMap, so registering does not keep a screen alive after everything else has let go of it. The cost is the usual one: a listener created inline and stored nowhere can vanish. The comment on LISTENERS says that whoever registers has to keep a reference.

I also considered remembering which ProviderPreferences each listener registered through, so that the callback could hand back that very object. I reject it, because the object holds a context. If that context is an activity that is also the listener, the map's value would strongly reach its own weak key and the entry would never be cleared. Instead the callback receives the object whose editor committed. It has the same preferences name, so reading the key through it should reach the same stored value.

The next question is which keys to announce. Reporting only real differences would need a read of every key before and after the save, with extra provider calls and a race between them. The SharedPreferences contract allows a callback even when a preference is set to the value it already has, so I announce every key the editor touched. A LinkedHashSet keeps them in the order they were queued and folds repeated writes to one key into a single callback.

Clear needs its own answer. Its Bundle holds only editor_method 8 and no key, and the client has no cheap way of knowing which keys vanished. Reading "key" from that Bundle gives null, and null is also what recent Android versions pass to listeners when preferences are cleared. So the one loop over operations covers clear without a special branch, and I record that dependence beside the code that builds the clear Bundle. Every other operation should carry its key under "key".

Take a listener registered for the name "settings" and an editor on the main thread that queues putString("theme", "dark"), putInt("count", 3) and putInt("count", 4), with the provider answering "result" true. Under the present lines the story ends at registration with UnsupportedOperationException; without a listener, commit returns true and nobody hears of it. Under the new lines registration succeeds, the key set is "theme", "count", and the listener is called twice, in that order, before commit returns true.

Now take clear() followed by putBoolean("seen", true), committed from a worker thread. The key set is null, "seen". Because the current looper is not the main one, notifyListeners posts itself to the main looper, and commit returns true without waiting. The listener later gets null and then "seen" on the main thread. If the reply is null, or its "result" is false or absent, commit returns false exactly as it does now and nothing is posted.

Delivery on the main thread matters because listeners usually touch views. When commit already runs there I call them directly, so a caller sees the effect by the time commit returns. In the posted case the listeners are looked up again when the runnable runs. One that was unregistered on the main thread in the meantime is therefore not called, which is what a screen that unregisters while stopping expects. The reverse also holds: a listener that registers before the delivery runs will hear about that save.

Locking stays narrow. Registration, removal and the snapshot in currentListeners synchronize on LISTENERS, but the callbacks run outside the lock and over a copy. A listener can register, unregister or commit again from inside its callback without a deadlock or a concurrent modification. The keys are collected before delivery too, so a listener that queues more work on the same editor does not disturb the loop. A null listener is skipped at delivery, so it cannot blow up somebody else's commit later.

There is one honest limit. The registry is memory in this process, so a write made in another process, or by the provider itself, is not announced. Covering that would take a ContentObserver here and a notifyChange on the provider side, and nothing in these lines suggests that the provider sends one. Changing the provider's behaviour is outside this class, so the comment on registration states the limit plainly.

Existing callers that never register should notice nothing. The "editor" call, its Bundle and the returned boolean are the same, and with no listeners notifyListeners neither calls nor posts anything. The two new helpers follow the tracing habit with ids 38783 and 38784, which continue from the ones beside them. It still has to be checked that no other class has claimed those two numbers.

A test with a fake provider should pin down a few things. A listener registered through one object hears a commit made through another with the same name, and does not hear one for a different name. A reply without "result" set to true produces no callback. Two writes to one key give one call, a clear gives a null key, and an unregistered listener stays quiet. A commit from a worker thread should be checked to arrive on the main looper.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -13,9 +15,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * {@link android.content.SharedPreferences} backed by calls to the app's content provider.
@@ -32,6 +39,13 @@
      * Passed as the arg of every ContentResolver.call made here, by reads and by commit alike.
      */
     public final String prefsName;
+    /**
+     * Change listeners of this process, grouped by preferences name and not by instance, because
+     * separate instances with one name work on the same stored values. The sets hold listeners
+     * weakly, so whoever registers one has to keep a reference to it. Access only while
+     * synchronized on this map.
+     */
+    private static final Map<String, Set<OnSharedPreferenceChangeListener>> LISTENERS = new HashMap<>();
 
     public ProviderPreferences(Context context, String prefsName) {
         this.context = context;
@@ -180,23 +194,79 @@
     }
 
     /**
-     * Change notification is not offered; both register and unregister throw instead of ignoring
-     * the listener.
+     * The listener hears of every successful commit made in this process through any instance with
+     * the same preferences name. Writes made by other processes are not announced.
      */
     @Override
     public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
         BlockTracer2.enter(38779);
-        UnsupportedOperationException exception = new UnsupportedOperationException();
+        synchronized (LISTENERS) {
+            Set<OnSharedPreferenceChangeListener> listeners = LISTENERS.get(prefsName);
+            if (listeners == null) {
+                listeners = Collections.newSetFromMap(new WeakHashMap<OnSharedPreferenceChangeListener, Boolean>());
+                LISTENERS.put(prefsName, listeners);
+            }
+            listeners.add(listener);
+        }
         BlockTracer2.exit(38779);
-        throw exception;
-    }
-
+    }
+
+    /**
+     * Works through any instance with the same preferences name; an unknown listener is ignored.
+     */
     @Override
     public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
         BlockTracer2.enter(38780);
-        UnsupportedOperationException exception = new UnsupportedOperationException();
+        synchronized (LISTENERS) {
+            Set<OnSharedPreferenceChangeListener> listeners = LISTENERS.get(prefsName);
+            if (listeners != null) {
+                listeners.remove(listener);
+            }
+        }
         BlockTracer2.exit(38780);
-        throw exception;
+    }
+
+    /**
+     * Copies the listeners of this preferences name, so that callbacks run outside the lock and may
+     * register or unregister freely.
+     */
+    private List<OnSharedPreferenceChangeListener> currentListeners() {
+        BlockTracer2.enter(38783);
+        List<OnSharedPreferenceChangeListener> result = new ArrayList<>();
+        synchronized (LISTENERS) {
+            Set<OnSharedPreferenceChangeListener> listeners = LISTENERS.get(prefsName);
+            if (listeners != null) {
+                result.addAll(listeners);
+            }
+        }
+        BlockTracer2.exit(38783);
+        return result;
+    }
+
+    /**
+     * Calls the listeners once per key on the main thread: directly when already there, otherwise
+     * by posting this same method, which then looks the listeners up again.
+     */
+    private void notifyListeners(final Set<String> keys) {
+        BlockTracer2.enter(38784);
+        List<OnSharedPreferenceChangeListener> listeners = currentListeners();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            for (String key : keys) {
+                for (OnSharedPreferenceChangeListener listener : listeners) {
+                    if (listener != null) {
+                        listener.onSharedPreferenceChanged(this, key);
+                    }
+                }
+            }
+        } else if (!listeners.isEmpty()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyListeners(keys);
+                }
+            });
+        }
+        BlockTracer2.exit(38784);
     }
 
     /**
@@ -286,7 +356,8 @@
         @NotNull
         public ProviderEditor addClearOperation() {
             BlockTracer2.enter(38408);
-            // Clear has no key, so its Bundle carries only code 8.
+            // Clear has no key, so its Bundle carries only code 8. Commit relies on that to
+            // announce a clear to change listeners as a null key.
             Bundle bundle = new Bundle();
             bundle.putInt("editor_method", 8);
             operations.add(bundle);
@@ -347,6 +418,15 @@
             // Success only when the reply has "result" set to true; a null reply or a missing flag
             // gives false.
             boolean result = outBundle != null && outBundle.getBoolean("result");
+            if (result) {
+                // Every key touched is announced once, in call order, even if its value was
+                // already the stored one.
+                Set<String> keys = new LinkedHashSet<>();
+                for (Bundle operation : operations) {
+                    keys.add(operation.getString("key"));
+                }
+                notifyListeners(keys);
+            }
             BlockTracer2.exit(38409);
             return result;
         }
